The popup that lists a section's components as clickable rows can only be worked with the mouse. It takes keyboard focus when it opens, yet no key picks a row or runs one, so anyone who does not use a pointer is stuck.

Let users move through the rows with Up, Down, Home and End, run the chosen row with Enter or Space, and dismiss the popup with Escape. The chosen row must be clearly marked and scrolled into view. Nothing should be chosen when the popup first appears, and mouse hover and clicking should keep working as they do now.

The rows built for a section react to the mouse only. Each one is a CLabel with a mouse-up handler that reads the component stored as the label's data, queues its action and closes the popup. The hover methods change the cursor and the text colour. Nothing among the rows deals with a key, so the action behind a row has no route from the keyboard.

The popup does ask for keyboard focus. The open method ends with popupShell.forceFocus(), which puts focus on the shell itself, where the component rows get no benefit from it. The setVisible method opens the shell and stops there. With three components listed, pressing Down and then Enter today chooses no row and runs no action.

The first question is where keys should arrive. I could put a key listener on every CLabel and move focus from row to row, but CLabel is a display widget that is not meant to hold focus, and I don't want to depend on how each platform treats it. The composite that holds the rows is a better target: it can take focus once, keep it, and treat the rows as items in a list. A filter on the Display would also catch the keys, but it would see events for the whole application and need careful removal.

So createPartControl remembers the scrolled composite and the composite inside it, and attaches one key listener to the inner one. A small helper gives that composite focus if it exists and has not been disposed. The open method tries the helper first and falls back to forceFocus on the shell, so a popup that callers fill through getContentComposite gets the focus call it gets now. The setVisible method calls the helper after opening, because a list shown that way needs keys just as much. Its comment says it does not force focus, so that comment has to change too.

Next is the state. I keep the labels in a list in display order, plus the currently selected label, which starts as null. The popup should look the same as today when it appears, and preselecting the first row would let a stray Enter run something nobody chose. Enter and Space therefore do nothing until a row has been selected.

Movement follows from the index of the selected label, which is -1 when there is none. With three rows the last index is 2. Down from nothing gives the smaller of 0 and 2, the first row; a second Down gives index 1. Up from nothing goes straight to index 2, and Up from index 0 stays at 0. Down on the last row stays there as well. I prefer stopping at the ends to wrapping round, since in a scrolled list a jump from bottom to top is disorienting, and Home and End already cover that trip.

Running a row must mean the same thing by key as by click. The mouse-up handler casts the data to SectionComponent, queues executeAction( null ) with asyncExec and then calls close(), which makes the action run after the popup is gone. I move that sequence unchanged into one method and let both the mouse and the keys call it. Copying it into the key handler would invite the two paths to drift apart, and the order of queueing and closing is exactly the detail that would get lost.

Escape needs its own case. A composite with a key listener probably receives Escape as an ordinary key press, without SWT's dialog handling stepping in, so I can't rely on the toolkit to close the shell. Calling close() explicitly makes the result certain and also goes through the same path as a click on a row.

The selected row needs a mark stronger than the hover effect, which only changes the cursor and swaps dark blue for a brighter blue. I use the system list selection background and its matching text colour, so the row follows the user's theme. When the selection moves on, the background is set back to null so that the label inherits its parent's background again, and the text returns to dark blue. The null needs a cast to Color because CLabel overloads setBackground.

Hover and selection could share a single highlight, but that goes wrong when the list scrolls. If Down scrolls the rows under a resting pointer, the platform may well report that the mouse has entered a different row, and the selection would jump there. I keep the two independent: a click runs the row under the pointer, and Enter runs the selected row.

That independence still needs care in the colours. The exit handler always sets dark blue and the enter handler always sets blue, and either would put blue text on the selection background. Both now ask a helper for the colour, which returns the selection text colour for the selected label and the requested colour for any other. One small effect remains: if the selection leaves a row that the pointer is still over, that row shows dark blue until the pointer enters it again. I accept that.

Long lists rely on the scrolled composite. After each selection I call showControl with the label, so a row beyond the visible area is brought into view.

Two edge cases shape the rest. A section may have no components, in which case the composite can still hold focus; the selection method returns at once when the list is empty, so Home or Down can't index into nothing, and Escape still closes. And createPartControl may be called again after the content has been replaced, so it clears the label list and the selection before adding rows; otherwise it could hold disposed labels. TCSecondaryPopupShell overrides createPartControl and probably builds its own content; if it never reaches this version, the helper finds no list and open behaves as before.

A test should open a popup on a section with three components and check that nothing is selected at first and that Enter then runs nothing. It should pin Down, Up, Home and End, including Up from no selection and Down on the last row. It should also check that Enter and Space each run the chosen component once after the popup is disposed, that a click still runs the clicked row while another is selected, that hovering over the selected row leaves its text colour alone, and that Escape closes without running anything.

@@ -5,6 +5,8 @@
  * createPartControl, which lists a task pane section's components as clickable labels. They then
  * show the popup with open or setVisible at a display point. Clicking the cross, the footer or a
  * component label closes the popup, and the shell also disposes itself once it loses activation.
+ * The listed components can also be worked from the keyboard: Up, Down, Home and End select a row,
+ * Enter or Space runs the selected one, and Escape closes the popup.
  */
 package com.teamcenter.rac.aif.navigationpane;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -206,7 +210,7 @@
 
 	/**
 	 * Only the true case does anything; false leaves the shell as it is. Unlike open, this lays
-	 * out only the shell's direct children and does not force focus.
+	 * out only the shell's direct children, and it forces focus only onto a component list.
 	 */
 	public void setVisible( boolean visible, Point location )
 	{
@@ -217,12 +221,14 @@
 			popupShell.layout( true );
 			popupShell.setLocation( location );
 			popupShell.open();
+			focusComponentList();
 		}
 	}
 
 	/**
 	 * Lays out the content and all nested children, moves the shell to the given display point and
-	 * opens it. forceFocus then gives the popup keyboard focus at once.
+	 * opens it. Keyboard focus then goes at once to the component list, or to the shell itself
+	 * when there is no such list.
 	 */
 	public void open( Point location )
 	{
@@ -230,7 +236,23 @@
 		popupShell.layout( true, true );
 		popupShell.setLocation( location );
 		popupShell.open();
-		popupShell.forceFocus();
+		if( !focusComponentList() )
+		{
+			popupShell.forceFocus();
+		}
+	}
+
+	/**
+	 * Returns false when createPartControl has built no list, or when a caller has since disposed
+	 * it.
+	 */
+	private boolean focusComponentList()
+	{
+		if( componentList == null || componentList.isDisposed() )
+		{
+			return false;
+		}
+		return componentList.forceFocus();
 	}
 
 	public Image getIcon()
@@ -320,6 +342,20 @@
 			gridLayout.verticalSpacing = 0;
 			componentComp.setLayout( gridLayout );
 
+			// Forget the rows of any earlier call, which may be disposed by now.
+			componentLabels.clear();
+			selectedLabel = null;
+			componentScroller = scrollComposite;
+			componentList = componentComp;
+			// The labels never take focus themselves; their parent receives the keys for all rows.
+			componentComp.addKeyListener( new KeyAdapter()
+			{
+				public void keyPressed( KeyEvent e )
+				{
+					componentListKeyPressed( e );
+				}
+			} );
+
 			for( ISectionComponent component : taskPaneSection.getSectionComponents() )
 			{
 				addComponent( componentComp, component );
@@ -331,7 +367,7 @@
 
 	/**
 	 * Builds one dark-blue label row with the component's title and image, and stores the
-	 * component as the label's data so the mouse-up handler can read it back.
+	 * component as the label's data so runComponentAction can read it back.
 	 */
 	private void addComponent( Composite parent, ISectionComponent component )
 	{
@@ -374,23 +410,109 @@
 
 			public void mouseUp( final MouseEvent e )
 			{
-				// The stored data is cast to the SectionComponent class, so every component added
-				// here must be that class at click time.
-				final SectionComponent sc = (SectionComponent) e.widget.getData();
-				// asyncExec defers the action until after this handler returns, so close() below
-				// disposes the popup before the action runs.
-				Display.getCurrent().asyncExec( new Runnable()
+				runComponentAction( (CLabel) e.widget );
+			}
+
+		} );
+
+		componentLabels.add( componentLabel );
+	}
+
+	/**
+	 * Runs the action of the component stored in the given row and closes the popup. Mouse clicks
+	 * and the keyboard both end up here.
+	 */
+	private void runComponentAction( CLabel label )
+	{
+		// The stored data is cast to the SectionComponent class, so every component listed in the
+		// popup must be that class by the time its row is activated.
+		final SectionComponent sc = (SectionComponent) label.getData();
+		// asyncExec defers the action until after the calling handler returns, so close() below
+		// disposes the popup before the action runs.
+		Display.getCurrent().asyncExec( new Runnable()
+		{
+			public void run()
+			{
+				sc.executeAction( null );
+			}
+		} );
+		close();
+	}
+
+	/**
+	 * Moves the selection, runs the selected row or closes the popup. The selection stops at both
+	 * ends of the list. With nothing selected yet, Down starts at the first row and Up at the last.
+	 */
+	private void componentListKeyPressed( KeyEvent e )
+	{
+		int last = componentLabels.size() - 1;
+		// -1 while no row is selected.
+		int index = componentLabels.indexOf( selectedLabel );
+
+		switch( e.keyCode )
+		{
+			case SWT.ARROW_DOWN:
+				selectComponentLabel( Math.min( index + 1, last ) );
+				break;
+			case SWT.ARROW_UP:
+				selectComponentLabel( index < 0 ? last : Math.max( index - 1, 0 ) );
+				break;
+			case SWT.HOME:
+				selectComponentLabel( 0 );
+				break;
+			case SWT.END:
+				selectComponentLabel( last );
+				break;
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+			case ' ':
+				if( selectedLabel != null )
 				{
-					public void run()
-					{
-						sc.executeAction( null );
-					}
-				} );
+					runComponentAction( selectedLabel );
+				}
+				break;
+			case SWT.ESC:
 				close();
-			}
-
-		} );
-
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Marks the row at the given index with the system's list selection colours, unmarks the
+	 * previous one and scrolls the new row into view. Does nothing when the list has no rows.
+	 */
+	private void selectComponentLabel( int index )
+	{
+		if( componentLabels.isEmpty() )
+		{
+			return;
+		}
+
+		CLabel previous = selectedLabel;
+		selectedLabel = componentLabels.get( index );
+
+		if( previous != null )
+		{
+			// A null colour lets the label inherit the list's background again.
+			previous.setBackground( (Color) null );
+			previous.setForeground( getLabelForeground( previous, SWT.COLOR_DARK_BLUE ) );
+		}
+
+		selectedLabel.setBackground( parentShell.getDisplay().getSystemColor( SWT.COLOR_LIST_SELECTION ) );
+		selectedLabel.setForeground( getLabelForeground( selectedLabel, SWT.COLOR_DARK_BLUE ) );
+		componentScroller.showControl( selectedLabel );
+	}
+
+	/**
+	 * Returns the selection text colour for the selected row and the given system colour for any
+	 * other row.
+	 */
+	private Color getLabelForeground( CLabel label, int systemColor )
+	{
+		int id = label == selectedLabel ? SWT.COLOR_LIST_SELECTION_TEXT : systemColor;
+		return parentShell.getDisplay().getSystemColor( id );
 	}
 
 	/**
@@ -414,14 +536,15 @@
 	/**
 	 * Gives hover feedback: leaving restores the arrow cursor and dark blue, while entering
 	 * (below) switches to a hand cursor and brighter blue. update() repaints at once rather than
-	 * waiting for the next paint cycle.
+	 * waiting for the next paint cycle. The row selected from the keyboard keeps its selection
+	 * text colour, so only its cursor changes.
 	 */
 	private void componentLabelMouseExit( MouseEvent e )
 	{
 		CLabel label = (CLabel) e.widget;
 
 		label.setCursor( parentShell.getDisplay().getSystemCursor( SWT.CURSOR_ARROW ) );
-		label.setForeground( parentShell.getDisplay().getSystemColor( SWT.COLOR_DARK_BLUE ) );
+		label.setForeground( getLabelForeground( label, SWT.COLOR_DARK_BLUE ) );
 
 		label.update();
 	}
@@ -431,7 +554,7 @@
 		CLabel label = (CLabel) e.widget;
 
 		label.setCursor( parentShell.getDisplay().getSystemCursor( SWT.CURSOR_HAND ) );
-		label.setForeground( parentShell.getDisplay().getSystemColor( SWT.COLOR_BLUE ) );
+		label.setForeground( getLabelForeground( label, SWT.COLOR_BLUE ) );
 
 		label.update();
 	}
@@ -462,6 +585,16 @@
 	protected Composite     contentComp = null;
 	private Label           bottomLabel = null;
 	/**
+	 * The scrolled list built by createPartControl; both stay null when it builds none.
+	 */
+	private ScrolledComposite componentScroller = null;
+	private Composite       componentList = null;
+	/**
+	 * The rows in display order, and the one selected from the keyboard, or null for none.
+	 */
+	private final ArrayList<CLabel> componentLabels = new ArrayList<CLabel>();
+	private CLabel          selectedLabel = null;
+	/**
 	 * A caller-supplied object kept only for getObject; nothing else in this class reads it.
 	 */
 	private Object          object = null;
